The call tests mostly watch only the tone. When the rider silences or accepts a call, nothing checks that the vibration and the spoken announcement end too, so a phone that keeps buzzing or talking would pass. The check that the ringer honours a switched-off vibration setting runs only after the ringer has been stopped, when the vibrator is idle anyway, so it proves nothing. Cover tone, vibration and speech together, while a call rings and once it ends, at ringer and screen level, including calls with nothing to announce and calls with vibration off.

A ringing call does three things at once: it loops a tone, it vibrates, and it speaks an announcement. The ringer's own test looks at all three, before and after `stop`. The two screen tests do not. After the silence click and after the accept click, each asserts only that the tone has reached `ShadowMediaPlayer.State.END`. If either button ended the player but left the vibrator running or the speech engine alive, both tests would stay green, and a rider would be holding a phone that still buzzes.

The second weakness is sharper, because a check exists and is empty. In the test that walks through the tones, every round starts a ringer, compares the data source and calls `ringer.stop()`. Only after the loop does it fetch the vibrator and assert that it is not vibrating. But stopping a ringer cancels vibration, as the ringer's own test asserts right after its `stop`. The vibrator is therefore idle at that point whatever the setting said.

Concretely, suppose the ringer ignored the setting and always vibrated. During each round `isVibrating` would be true, `stop` would turn it false, and the final `assertFalse` would see false and pass. With the reading taken while the tone plays, the same faulty ringer gives true where false is expected, and the first round fails. That is the difference between a check and a decoration, so the timing matters more here than the number of assertions.

Both gaps have one cause: each test picks by hand which parts of the ring to look at, and when. Adding two more assertions to each click would close today's holes, but the next test would again be free to forget one. I prefer a small `Ring` helper inside the test class. It is created while a call is ringing, holds the tone's shadow and the speech engine, and checks on creation whether vibration and speech are as expected. Its `assertStopped` then covers every part together.

The expectations are two flags, `vibrates` and `speaks`, both true by default, since the ordinary call does both. The flags are compared with what is actually there, in both directions. A call that should be silent of speech fails if an engine turns up, and a call that should speak fails if none does. Without that, `assertStopped` could skip a missing engine and quietly hide the fact that the screen never announced anything at all.

In `assertStopped` I also want to know that no other tone has started. The existing `playing` cannot answer that with a null, because `singleOrNull` gives null both when nothing plays and when two players do. So I ask directly that none of the recorded players is in the `STARTED` state. The tone that was ringing must be at `END` as well, which keeps the stricter demand the tests already make that the player is released and not merely paused.

For speech, the shadow engine does not come up by itself in these tests; its init listener is fired by hand and the looper is idled for a second. That sequence moves into `announced`, which returns the last spoken text. The ringer test keeps its literal sentence as the expected value, so nothing it pinned is loosened. I keep its local names `tone` and `tts`, so the ducking checks that follow go on reading the same objects.

The silence case should exercise the awkward moment, when the announcement is in full flow. I first let the engine start and compare the sentence with "New delivery order, for Ravi, amount 250 rupees. Please accept.", which I write out as a literal. Comparing it with whatever the payload builds would only show that two pieces of code agree. Then I report the utterance as started and confirm that the tone has ducked to 0.15 before clicking silence. Under the present lines that click is followed by one look at the tone; under the new ones the tone, the vibrator and the engine must all be finished.

The accept case takes the opposite moment: the rider answers before the engine has reported ready. The engine object already exists then, so it must still be shut down, and a ringer that only cleans up a ready engine would leave it running. The present lines already note that the activity does not finish on the click itself but with the delayed start of main. I therefore check the ring straight after the click and again after the one-second idle, so a ring that came back during that gap would be caught too.

In the tone rounds, `Ring(vibrates = false, speaks = false)` stands between `start` and `stop`. The vibrator check that sat after the loop is not lost: `assertStopped` repeats it at the end of every round. The check that no speech engine was ever created stays where it was and is joined by the per-round flag.

Checking only the off side would still accept a ringer that never vibrates with empty speech. So after the rounds I turn the setting back on and start once more, still with empty speech, and expect vibration. Every tone is registered as playable by then, which makes the extra start safe, and clearing `players` first keeps `playing` limited to that one ringer.

Two screen cases are left that none of this reaches. One is a call whose fields are all blank, here a total of "0" and an order number of "null". It has nothing to announce, yet it must ring and vibrate, and silence must end both. The other is a full order with vibration switched off: it should be announced as usual, without buzzing, and stop on accept. Together they show that the screen treats the three parts independently.

I cannot prove from the tests alone that the screen hands its announcement to the same ringer, but that is probably how it works, since the tone it plays is already picked up by these tests. If a new screen check fails, I would treat it first as a question about the screen and not loosen the helper. No check needs a timing beyond the one second and ten milliseconds already in use.

I considered mocking the ringer in the screen tests and merely verifying that `stop` is called. That would need a way to inject it and would prove less, because what the rider notices is the device falling quiet, not a method call. The shadows already expose exactly that state, so production code does not have to move. The cost is one inner class that whoever writes the next call test has to read first, and its comment says when to create it.

@@ -79,6 +79,41 @@
     private fun IncomingCallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun IncomingCallActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private val vibrating get() =
+        shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating
+
+    /**
+     * The tone, vibration and speech of one call. Create it while the call rings: that checks
+     * whether it vibrates and speaks as expected, which can no longer be told after a stop.
+     */
+    private inner class Ring(vibrates: Boolean = true, speaks: Boolean = true) {
+        val tone: ShadowMediaPlayer = shadowOf(playing!!)
+        val speech: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+        init {
+            assertEquals(vibrates, vibrating)
+            assertEquals(speaks, speech != null)
+        }
+
+        /** Fires the shadow engine's init by hand and returns what is spoken within 1 s. */
+        fun announced(): String? {
+            val engine = shadowOf(speech!!)
+            engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+            idle(1000)
+            return engine.lastSpokenText
+        }
+
+        /** playing is also null for two tones at once, so the players are asked directly. */
+        fun assertStopped() {
+            assertEquals(ShadowMediaPlayer.State.END, tone.state)
+            assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+            assertFalse(vibrating)
+            if (speech != null) assertTrue(shadowOf(speech).isShutdown)
+        }
+    }
+
+    /** How the order below is announced. */
+    private val orderSpeech = "New delivery order, for Ravi, amount 250 rupees. Please accept."
 
     /**
      * The item keys as the screen reads them: n is the name, v the variant, q the quantity and a
@@ -173,17 +208,13 @@
         playable(AlertSoundStore.bundledUri(app))
         val ringer = CallRinger(app)
         ringer.start("New delivery order, for Ravi. Please accept.")
-        val tone = shadowOf(playing!!)
+        val ring = Ring()
+        val tone = ring.tone
         assertEquals(AlertSoundStore.bundledUri(app), tone.sourceUri)
         assertTrue(playing!!.isLooping)
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
-        assertTrue(vibrator.isVibrating)
-
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The shadow engine's init is fired by hand, and the speech is then expected within 1 s.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle(1000)
-        assertEquals("New delivery order, for Ravi. Please accept.", shadowOf(tts).lastSpokenText)
+
+        val tts = ring.speech!!
+        assertEquals("New delivery order, for Ravi. Please accept.", ring.announced())
         // The listener is driven with the utterance id CALL_ANNOUNCE; start ducks the tone to 0.15
         // and done restores it to 1, each checked after a short idle so that posted work runs.
         shadowOf(tts).utteranceProgressListener.onStart("CALL_ANNOUNCE")
@@ -195,9 +226,7 @@
 
         // A single stop releases the player, cancels vibration and shuts the speech engine down.
         ringer.stop()
-        assertEquals(ShadowMediaPlayer.State.END, tone.state)
-        assertFalse(vibrator.isVibrating)
-        assertTrue(shadowOf(tts).isShutdown)
+        ring.assertStopped()
     }
 
     @Test
@@ -219,25 +248,38 @@
             // Cleared so that playing sees only this round's player.
             players.clear()
             val ringer = CallRinger(app).apply { start("") }
-            assertEquals(source(uri), shadowOf(playing!!).dataSource)
+            // Taken before stop, which would cancel a vibration that should never have begun.
+            val ring = Ring(vibrates = false, speaks = false)
+            assertEquals(source(uri), ring.tone.dataSource)
             ringer.stop()
+            ring.assertStopped()
         }
-        // Every round started with empty speech, so no TextToSpeech was ever created.
+        // With the setting back on, the same start vibrates.
+        AlertSoundStore.setVibrateEnabled(app, true)
+        players.clear()
+        val ringer = CallRinger(app).apply { start("") }
+        val ring = Ring(speaks = false)
+        ringer.stop()
+        ring.assertStopped()
+        // Every ringer started with empty speech, so no TextToSpeech was ever created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
-        assertFalse(vibrator.isVibrating)
     }
 
     @Test
     fun `silence stops the ring and disables itself, accept still opens the order`() {
         playable(AlertSoundStore.bundledUri(app))
         val a = open(*order)
-        val tone = shadowOf(playing!!)
+        val ring = Ring()
+        // The rider silences in the middle of the announcement, with the tone ducked.
+        assertEquals(orderSpeech, ring.announced())
+        shadowOf(ring.speech!!).utteranceProgressListener.onStart("CALL_ANNOUNCE")
+        idle(10)
+        assertEquals(0.15f, ring.tone.leftVolume)
         val silence = a.findViewById<LinearLayout>(R.id.btnSilenceCall)
-        // Silence ends the tone at once and disables its button, but the activity stays open for
-        // accept.
+        // Silence ends tone, vibration and speech at once and disables its button, but the
+        // activity stays open for accept.
         silence.performClick()
-        assertEquals(ShadowMediaPlayer.State.END, tone.state)
+        ring.assertStopped()
         assertEquals("SILENCED", a.text(R.id.tvSilenceBtnText))
         assertFalse(silence.isEnabled)
 
@@ -251,13 +293,15 @@
     fun `accept stops the ring and opens main with every extra and auto_accept_order`() {
         playable(AlertSoundStore.bundledUri(app))
         val a = open(*order, notifId = 9)
-        val tone = shadowOf(playing!!)
+        // The speech engine exists but has not reported ready when the rider accepts.
+        val ring = Ring()
         a.findViewById<LinearLayout>(R.id.btnAcceptWide).performClick()
-        // The tone ends on the click, but the activity finishes only with the delayed start of
-        // main.
-        assertEquals(ShadowMediaPlayer.State.END, tone.state)
+        // The whole ring ends on the click, but the activity finishes only with the delayed start
+        // of main, and the ring must not come back in between.
+        ring.assertStopped()
         assertFalse(a.isFinishing)
         idle(1000)
+        ring.assertStopped()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // Every string extra is passed on unchanged, along with notif_id and auto_accept_order set
@@ -267,4 +311,24 @@
         assertEquals("1", next.getStringExtra("auto_accept_order"))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun `a call with nothing to announce still rings and vibrates until silenced`() {
+        playable(AlertSoundStore.bundledUri(app))
+        val a = open("total" to "0", "order_number" to "null")
+        val ring = Ring(speaks = false)
+        a.findViewById<LinearLayout>(R.id.btnSilenceCall).performClick()
+        ring.assertStopped()
+    }
+
+    @Test
+    fun `a call with vibration off is still announced and stops on accept`() {
+        playable(AlertSoundStore.bundledUri(app))
+        AlertSoundStore.setVibrateEnabled(app, false)
+        val a = open(*order)
+        val ring = Ring(vibrates = false)
+        assertEquals(orderSpeech, ring.announced())
+        a.findViewById<LinearLayout>(R.id.btnAcceptWide).performClick()
+        ring.assertStopped()
+    }
 }
